A large ByteBuffer field is dumped in full, 16 bytes per hex row, so one big binary buffer can bury the rest of an FList dump under hundreds of lines. Callers should be able to cap the number of buffer bytes shown, with a note saying how many were left out. Without a cap, the output should stay as it is.

For a ByteBuffer value, the scalar branch writes the flag, size and offset, then fetches the bytes with b.getBytes(). It then walks the whole array in steps of 16. Each row gets an x and a six-digit hex offset, the bytes in hex, and the printable ASCII. Nothing bounds that walk, so the dump grows linearly with the buffer. When a dump is meant for a log or a test message, a multi-kilobyte buffer dominates the text and pushes the surrounding fields apart.

I want a class-level setting next to the other statics that holds the largest number of data bytes to dump. The default is negative, meaning unlimited, so toString gives exactly today's text unless someone sets the cap. The dumping loop already bases its rows, its short last row and its row breaks on byteBuf.length. I could thread a second limit through all three checks. It is simpler to replace byteBuf with a truncated copy right after getBytes(), using System.arraycopy. Then the row logic stays as it is and shows only the kept bytes. The size written before the data still comes from b.getSize(), so the true length stays visible.

After the loop I add one extra line of the form "... N more bytes" when anything was cut. The last row is not followed by a line break, so the note first starts a new line. That line break is skipped when the cap is 0 and no rows were written, because "data: " is already followed by NEWLINE. This avoids a blank line. The existing NEWLINE at the end of the scalar branch then ends the note. A null data pointer skips the truncation entirely, and a buffer no longer than the cap is left alone. The cap is a plain static int read several times per buffer. A change to it from another thread while a buffer is being dumped can affect that buffer.

Take a 40-byte buffer. Today it gives three rows starting x000000, x000010 and x000020, with 16, 16 and 8 bytes. With the cap set to 16 it gives only the x000000 row, followed by "... 24 more bytes". With the cap at 20 it gives one full row, then a row of 4 bytes at x000010 with the usual padding, then "... 20 more bytes". A test should pin down the unchanged default output, an exact multiple of 16, a cap of 0, and a buffer shorter than the cap.

@@ -41,6 +41,12 @@
 	}
 	static final String NEWLINE =
 		System.getProperty("line.separator", "\n");
+
+	/**
+	 * Largest number of ByteBuffer data bytes written in the hex dump. A negative value (the
+	 * default) dumps every byte; when a buffer is longer, a final line tells how many were left out.
+	 */
+	public static int mMaxDumpBytes = -1;
 
     /**
      * Builds the text for every field of fList at the given depth, recursing with indent+1 for
@@ -175,6 +181,15 @@
 						  append(b.getOffset()).append(' ');
 
 						byte byteBuf[] = b.getBytes();
+						int omitted = 0;
+
+						if ((byteBuf != null) && (mMaxDumpBytes >= 0) &&
+							(byteBuf.length > mMaxDumpBytes)) {
+							omitted = byteBuf.length - mMaxDumpBytes;
+							byte shown[] = new byte[mMaxDumpBytes];
+							System.arraycopy(byteBuf, 0, shown, 0, mMaxDumpBytes);
+							byteBuf = shown;
+						}
 
 						if (byteBuf == null) {
 						    s.append("NULL data ptr");
@@ -264,6 +279,15 @@
 								// move along to the next set of
 								// data within the buffer..
 								i += 16;
+							}
+
+							// say how much of the buffer was cut off...
+							if (omitted > 0) {
+								if (byteBuf.length > 0) {
+								    s.append(NEWLINE);
+								}
+								s.append("... ").append(omitted).
+								  append(" more bytes");
 							}
 						}
 				    }
